Tapping a store row in dial mode assumes that the store has a usable phone number and that the device has a dialer. If the number is empty or a filler such as "N/A", the dialer still opens with nothing useful to call. If no app can dial, the tap crashes the app.

When the number is missing or contains no digit, the tap should stay in the app and tell the user that there is no number. When no dialer exists, it should show the store's number so the user can call from another device. Stores with a real number must dial exactly as they do now.

In the `0` branch of `onClick`, the code builds an `ACTION_DIAL` intent from `storeDetails.store.locationData.raw_phone` and passes it straight to `startActivity`. Nothing checks the number first, and nothing handles a failed start. `StoreViewHolder` attaches this listener to its `actionButton` with the store details first, which selects dial mode, so an ordinary tap is enough to reach both gaps.

The first gap is the number itself. `raw_phone` goes into `Uri.fromParts` untouched, and the name suggests that nobody has cleaned it up. With an empty string the result is a bare `tel:` URI, so the user leaves the app for an empty dial pad. If a null can reach this point, `Uri.fromParts` throws a `NullPointerException` because it requires a scheme-specific part. Whether the store model allows null still has to be checked, but accepting it costs nothing.

The second gap is the device. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, which can happen on a tablet or a television box without a phone app. The present code does not catch it, so it escapes from the click handler and ends the process. The store's data can be perfectly good in that case, which is why a check on the number alone would not be enough.

I want the test for a usable number to be modest. Requiring at least one digit rejects null, the empty string, whitespace, "-" and "N/A", while it accepts separators, a leading plus, extensions and short service codes. A stricter pattern, or a minimum length, would risk refusing local formats that dial correctly today. The cost is that a number spelled only in letters is refused, but a store number with no digit at all is far more likely to be filler.

The user should get an answer in both cases, because a button that silently does nothing looks broken. For the missing number I can use the platform's own `android.R.string.emptyPhoneNumber`, which exists for this situation and saves adding a text resource to the app. For the missing dialer the most useful message is the number itself, since the user can then type it into another phone. I give that toast the long duration because a number takes longer to read and copy than a short notice.

For the device check I prefer catching `ActivityNotFoundException` to calling `resolveActivity` first. On recent Android versions, package visibility rules can make such a query return nothing even though the start would succeed, unless the manifest declares the query. That would turn working dialers into false failures. Catching the one specific exception asks the system the real question, and any other exception from the start still surfaces as it does now.

The logic has outgrown a `when` branch, so I move it into a private `dialStore` that takes a `String?`. The nullable parameter works whether the property is declared nullable or not, and after the early return the compiler treats `phone` as non-null for both the URI and the toast. The `i.let` wrapper around the start does nothing, because `i` is never null and the lambda ignores its argument, so I don't carry it over. The comments that describe dial mode also need to mention the two new outcomes.

Take "N/A" as an example. At present the code builds a `tel` URI whose scheme-specific part is "N/A" and starts the dialer with it. Under the new code `phone.none { it.isDigit() }` is true, so the short toast appears, the function returns, and no intent is built. Now take "555-0100". Both versions start `ACTION_DIAL` with the same `tel` URI and a null options bundle, because I pass the raw text on without trimming or reformatting it. Only a device without a dialer behaves differently: there the uncaught exception becomes a long toast reading "555-0100".

I leave the number's formatting alone on purpose. Stripping spaces or punctuation would change the URI for stores that work today, and dialers probably cope with such characters already. The `else` branch for routing is a separate concern with its own conditions, and nothing about phone numbers or dialers applies to it, so it keeps its code.

A test should call `onClick` on a dial-mode listener with an empty number, with "N/A" and, if the model permits it, with null, and assert that no activity starts and the missing-number toast shows. A second should use "555-0100" and assert the action and the exact URI, which guards against someone tightening the digit rule or normalising the text later. A third should use a context whose `startActivity` throws `ActivityNotFoundException`, and assert that the click returns normally and the toast holds the number.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a store row. The constructor used, which depends only on argument order, fixes
- * the mode. Dial mode opens the phone dialer with the store's raw phone number. Route mode turns
+ * the mode. Dial mode opens the phone dialer with the store's raw phone number. When the number is
+ * missing or holds no digit it shows a notice instead, and when the device has no dialer it shows
+ * the number. Route mode turns
  * off the fragment's back callback and then opens the store detail when the route is "store_info".
  * For any other route it opens a Feature built from the route fields. Route mode does nothing more
  * when the holder has no listener fragment, and it opens nothing when that fragment has no
@@ -8,15 +10,17 @@
  */
 package app.dialog.field
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.torlarel.app.feed.model.StoreDetails
 import com.torlarel.app.model.Feature
 
 class StoreClickListener : View.OnClickListener {
 
-    // 0 dials the store, any other value routes the store's feature
+    // 0 dials the store if its number can be dialled, any other value routes the store's feature
     val mode: Int
     val holder: StoreViewHolder
     val storeDetails: StoreDetails
@@ -45,24 +49,7 @@
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                // ACTION_DIAL with a tel URI opens the dialer with the number filled in and does
-                // not place the call.
-                val i = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.fromParts(
-                        "tel",
-                        storeDetails.store.locationData.raw_phone,
-                        null
-                    )
-                )
-                i.let {
-                    holder.binding.root.context.startActivity(
-                        i,
-                        null
-                    )
-                }
-            }
+            0 -> dialStore(storeDetails.store.locationData.raw_phone)
             else -> {
                 val fragment = holder.listener
                 if (fragment != null) {
@@ -89,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with [phone], the store's raw number. A missing number, or a text with no
+     * digit in it such as "N/A", starts no activity and shows the platform's missing-number text.
+     * When no app on the device can dial, the number itself is shown so that the user can call it
+     * from another device.
+     */
+    private fun dialStore(phone: String?) {
+        val context = holder.binding.root.context
+        if (phone == null || phone.none { it.isDigit() }) {
+            Toast.makeText(
+                context,
+                android.R.string.emptyPhoneNumber,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // ACTION_DIAL with a tel URI opens the dialer with the number filled in and does not
+        // place the call.
+        val i = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", phone, null)
+        )
+        try {
+            context.startActivity(i, null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+        }
+    }
 }
